The circle fill stops silently once it passes 100. The view that embeds it cannot tell when a fill has finished, or whether one is still under way. It cannot hide the circle, play a sound or start the next step at the right moment. Its only option is to guess the timing.

The view should tell an interested caller, once per run, when the fill completes. It should also let a caller ask whether a fill is in progress. Existing users that never register interest must behave exactly as they do today.

Today a run begins in start, which sets running and calls setProgress(0). From there the draw and tick cycle raises progress by ten each second. setProgress handles a value above 100 by clearing running and putting progress back to 0. It does not invalidate, so the full band stays on screen. Nothing else happens at that point. The running field is private and has no accessor. So code outside the class has no signal that the fill has ended, and no way to check whether one is going on.

ListenVoiceView creates one of these as loadingView. A loading indicator is exactly the kind of thing whose owner wants to know when it is done. Right now such an owner would have to mirror the timing: roughly one tick after start's draw, ten steps, then a closing tick. It would break silently if the step or delay ever changed.

The natural place to announce completion is the branch of setProgress that already decides the run is over. I will add a small nested listener interface with one method that receives the view. I will also add a private field holding the listener and a public setter that accepts null to stop listening. A nested interface keeps the API with the class it belongs to. It also follows the familiar Android pattern of View.OnClickListener, which this class already implements.

I considered firing the callback from onDraw, when running is false after having been true. But setProgress deliberately does not redraw in the final branch. A draw-based signal would therefore be delayed until something else invalidates the view, or would never arrive. Hooking the callback into setProgress itself fires it on the same tick that ends the run.

One edge case matters. setProgress is public, so a caller may pass a value above 100 while no run is active. Today that just clears running and zeroes progress, which is harmless. If the callback fired there, a listener would hear about a "completion" of a run that never happened. So I record whether running was true before clearing it, and notify only in that case. That gives exactly one notification per real run.

Order also matters. I clear running and reset progress before calling the listener. A listener that calls start from inside the callback then finds running false, and start proceeds: it sets progress 0, moves the band to the bottom and invalidates. The tick that is currently being handled has most likely already been taken off the queue. So the draw that follows probably sees no pending message of what 0 and posts a fresh tick. That is worth confirming in a test, because it depends on how ProgressHandler dispatches.

The callback runs on whatever thread handles the ticks. The handler is built without a looper argument, so ticks run on the thread that constructed the view, normally the main thread. I will say that in the interface's comment instead of promising "the UI thread" outright.

Alongside the listener I will add an isRunning accessor returning the running field. It serves the same need from the other side. A caller deciding whether to show, hide or restart the view can ask directly, without tracking start calls and callbacks itself. It changes no behaviour and exposes nothing writable.

Take a height of 200 as an example. start draws the band at progressTop 200. Each tick adds ten, so the band reaches 200 - 2.0 × 100 = 0 at progress 100. On the next tick ProgressHandler raises progress to 110 and calls setProgress(110). Under the present lines, running becomes false, progress becomes 0, and the method returns with nobody informed. Under the new lines the same two assignments happen, then the registered listener gets onFillComplete with this view, exactly once. A direct call of setProgress(150) on an idle view resets progress as before and calls nobody, old or new. With no listener set, both versions behave identically.

Two comments need fixing. The file header describes the whole cycle and should mention that a registered listener hears when a run stops. The setProgress comment says that above 100 it "only" stops the run and resets progress. That will be false once it also notifies, so I will reword it. A test should pin down several things. The listener fires once after the eleventh tick, and not on an idle setProgress(150). isRunning flips from true to false before the callback. A start call made inside the callback begins a new run.

@@ -4,7 +4,7 @@
  * ProgressHandler add ten to progress and call setProgress, which moves the band and invalidates,
  * and that draw posts the next tick. The circle comes from a cached black oval mask combined,
  * under SRC_IN, with a progress bitmap built for each frame. Once progress passes 100 the run
- * stops and progress goes back to 0.
+ * stops and progress goes back to 0, and a registered listener hears that the run has completed.
  */
 package com.gartenex.app.customview;
 
@@ -49,6 +49,21 @@
     private int arcSize;
     private Xfermode xfermode;
 	private Bitmap maskBitmap ;
+    /**
+     * Told when a run finishes, or null when nobody listens.
+     */
+    private OnFillCompleteListener fillCompleteListener;
+
+    /**
+     * Receives the end of a fill started by start or a click.
+     */
+    public interface OnFillCompleteListener {
+        /**
+         * Called once per run on the thread that handles the ticks, after the run has stopped and
+         * progress is back to 0, so start may be called from here to fill again.
+         */
+        void onFillComplete(SweepProgressView view);
+    }
 
     /**
      * Draws in an offscreen layer so SRC_IN combines only with the mask, leaving pixels outside
@@ -151,6 +166,20 @@
         this.start();
     }
 
+    /**
+     * Sets the listener told when a run finishes. Pass null to stop listening.
+     */
+    public void setOnFillCompleteListener(OnFillCompleteListener listener) {
+        this.fillCompleteListener = listener;
+    }
+
+    /**
+     * Tells whether a fill is under way, from start until progress passes 100.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -169,13 +198,18 @@
 
     /**
      * Maps 0 to 100 onto the height, with 100 at the top. For example, a height of 200 and
-     * progress 30 give 200 - 60 = 140. Above 100 it only stops the run and resets progress,
-     * without redrawing, so the full band stays shown.
+     * progress 30 give 200 - 60 = 140. Above 100 it stops the run and resets progress, without
+     * redrawing, so the full band stays shown. If a run was going, the listener set by
+     * setOnFillCompleteListener is then told; an idle view tells nobody.
      */
     public void setProgress(int progress) {
         if (progress > 100) {
+            boolean wasRunning = this.running;
             this.running = false;
             this.progress = 0;
+            if (wasRunning && fillCompleteListener != null) {
+                fillCompleteListener.onFillComplete(this);
+            }
         } else {
             this.progressTop = (int) (this.viewHeight - this.viewHeight / 100.0 * progress);
 			invalidate();
